The story prefetch window is rebuilt crudely on every snap change. forceLoad cancels every download in the old window before choosing the new one. So a neighbour that has just become the shown snap has its download cancelled, and a neighbour that stays in the window is cancelled and later started again. finishCurrent also re-issues downloads it has already started.

A snap that is not in the story still causes the first snap to be prefetched. Switching to another story leaves the old story's downloads running.

The window should change incrementally:
- Keep the downloads that remain useful.
- Cancel only those that leave the window, never the shown snap's.
- Start each download once.
- Release everything when the story changes or the snap is unknown.

Today forceLoad starts by walking the whole SparseArray and calling cancelDownLoadSnap on every entry, then clears it. Only after that does it look up the target's index and put up to MAX_PRE_LOAD_SIZE neighbours on each side back in. finishCurrent later walks the window and calls downLoadSnap on every entry, every time it is called. Nothing records which entries have already been requested, so the class cannot tell a running download from one that was never started.

The worst effect comes from a normal forward step. Take five snaps with the target at index 2: the window is {1, 3}, and once finishCurrent runs both downloads are in flight. Now the user moves to index 3. The present code cancels 1 and 3 and builds {2, 4}. Snap 3 is exactly the one about to be shown, and its resource URL has just been passed to AgDownloadManager.cancel or cancelVideo. If the snap loader fetches through the same manager, which is probably the case, the shown snap loses its own download at the moment it is needed.

The second effect is churn. Jumping from 2 to 4 gives old {1, 3} and new {3, 5}. Snap 3 is cancelled and then requested again by the next finishCurrent, throwing away whatever was already fetched. With MAX_PRE_LOAD_SIZE at 1 this only happens on skips. With a wider window it would happen on every single step, because neighbours mostly overlap.

trimDownloadSize adds nothing. It runs right after the window was rebuilt from scratch, and every key in that window already lies within MAX_PRE_LOAD_SIZE of index. Its guard also needs more than MAX_PRE_LOAD_SIZE + 1 entries, which two neighbours never reach. Its loops therefore never find anything to remove. The real need is different: compare the new window against the old one and act only on the difference. I will replace that method with one that does this, rather than keep a trim step that can never fire.

There is also an edge at the start of forceLoad. When the snap is not in the story, indexOf returns -1. The upward loop does nothing, but the downward loop starts at 0 and puts snap 0 into the window. An unknown snap therefore prefetches the first snap of the story, which is unrelated to anything on screen. In that case the new code cancels what was started and leaves the window empty.

Story switches are the last gap. update only stores the reference. If StoryAdapter hands over a different story, the old window keeps its keys, which are positions in a list that no longer applies. If finishCurrent ran before the next forceLoad, it would start downloads from the old story. update will now compare references and, on a change, cancel the started downloads and empty the window.

For the started state I add a SparseBooleanArray keyed like downLoadSnap, which is why android.util.SparseBooleanArray needs importing. A second SparseArray of snaps would duplicate data, and a flag on Snap would put transient view state into a model class. downLoadSnap will return whether it actually issued a request. It returns false for an UploadingSnap or null, so those are never marked started. finishCurrent then skips keys already marked and marks those it starts.

The reconciliation method, applyWindow, takes the freshly built window and the target. For each old key it checks whether the new window holds the very same Snap object at that key. If so, the entry simply carries over, keeping its started flag. Otherwise the entry leaves the window. It is cancelled only if it was started and is not equal to the target; a leaving entry that equals the target is dropped from tracking without a cancel, because the shown snap now owns that download. The new window and the new started set then replace the old ones. I compare by identity at the same index because forceLoad works on one list. If the list is rebuilt with new objects, the worst outcome is a cancel and restart, which is no worse than today. For the target I use equals, matching the indexOf lookup that found it.

A shared helper, cancelAll, covers both the unknown-snap case and the story switch. It cancels every started entry and clears both arrays. Entries that were never started are not cancelled, so AgDownloadManager no longer receives cancel calls for URLs it never saw; the old loop cancelled those blindly. The shown-snap rule does not apply in cancelAll, because in both cases no target from the current story is involved.

With the new code, the step from 2 to 3 builds {2, 4}. Key 1 is started and not the target, so it is cancelled. Key 3 is started but equals the target, so it is released without a cancel. The next finishCurrent starts 2 and 4. The jump from 2 to 4 builds {3, 5}. Key 3 holds the same snap, so it stays started and is untouched, and key 1 is cancelled. finishCurrent then only requests 5. An unknown snap now ends with an empty window instead of {0}.

One caller-visible difference follows from the tracking. Calling finishCurrent twice without a forceLoad in between no longer re-issues the same downloads. A download that has finished or failed stays marked until its entry leaves the window. If the manager silently drops failures, this gives up an accidental retry. I accept that, because repeated identical requests are what the tracking exists to avoid.

The window is still built by the same two loops and still excludes the target, so the comment giving {1, 3} for index 2 of five remains true. The loops now fill a local array instead of the field, so applyWindow can see both windows at once. The field stops being cleared up front. The file's header describes forceLoad as cancelling every pending download and finishCurrent as starting whatever the window holds; both become false and are rewritten. The comment in finishCurrent saying entries wait for the next forceLoad to cancel them is rewritten too.

Tests should pin down five things.
- Moving from 2 to 3 on a five-snap story never cancels the URL of snap 3.
- Moving from 2 to 4 cancels only snap 1 and starts only snap 5 on the next finishCurrent.
- A second finishCurrent issues nothing new.
- A snap missing from the story leaves nothing queued.
- Updating to a different story cancels the started downloads, while updating with the same reference keeps them.
Uploading snaps should also be checked: they must neither be started nor cancelled along any of these paths.

@@ -1,14 +1,16 @@
 /*
  * Keeps a small prefetch window of snaps around the snap being shown in a story. update stores the
- * story, and it must be called before forceLoad, which reads the story's snap list. forceLoad
- * cancels every pending download in the window, then records up to MAX_PRE_LOAD_SIZE snaps on each
- * side of the target, keyed by their list index. finishCurrent later starts downloads for whatever
- * the window holds. Uploading snaps are skipped both when starting and when cancelling, and videos
- * go through the video calls of AgDownloadManager.
+ * story, and it must be called before forceLoad, which reads the story's snap list; switching to
+ * another story cancels the started downloads of the old one. forceLoad builds a new window of up
+ * to MAX_PRE_LOAD_SIZE snaps on each side of the target, keyed by their list index, and cancels only
+ * started downloads that leave it, never the one for the target itself. finishCurrent starts
+ * downloads for window entries not started yet. Uploading snaps are skipped both when starting and
+ * when cancelling, and videos go through the video calls of AgDownloadManager.
  */
 package com.norvotro.alligator.view.story.loader;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norvotro.alligator.feed.model.UploadingSnap;
 import com.norvotro.alligator.model.Snap;
@@ -28,28 +30,32 @@
     private final static long VIDEO_MAX_LENGTH  = 1024 * 1024;
     //当前下载SnapList
     private SparseArray<Snap> downLoadSnap = new SparseArray<>();
+    //已开始下载的窗口位置
+    private SparseBooleanArray startedSnap = new SparseBooleanArray();
     //当前Story
     Story story;
 
     public void update(Story story){
+        if(this.story!=story){
+            //切换Story，取消旧Story的下载
+            cancelAll();
+        }
         this.story = story;
     }
 
     //强制加载指定Snap
     public void forceLoad(Snap snap){
-        //取消之前的下载
-        for(int i=0;i<downLoadSnap.size();i++){
-            Snap s = downLoadSnap.valueAt(i);
-            cancelDownLoadSnap(s);
-        }
-        // The old window is emptied after its downloads are cancelled, so stale positions from
-        // another snap cannot survive into the new window.
-        downLoadSnap.clear();
-
         List<Snap> snaps = story.getSnaps();
         // The target itself is never added, only its neighbours. For example, with five snaps and
         // the target at index 2, the window becomes {1, 3}.
         int index = snaps.indexOf(snap);
+        if(index<0){
+            //不在当前Story中，取消全部下载
+            cancelAll();
+            return;
+        }
+        //新的下载窗口，与旧窗口对比后再替换
+        SparseArray<Snap> window = new SparseArray<>();
         int count = 0;
         //向上预加载
         for(int i=index-1;i>=0;i--){
@@ -60,7 +66,7 @@
             count++;
             Snap s = snaps.get(i);
 
-            downLoadSnap.put(i,s);
+            window.put(i,s);
         }
 
         //向下预加载
@@ -71,50 +77,43 @@
             }
             count++;
             Snap s = snaps.get(i);
-            downLoadSnap.put(i,s);
+            window.put(i,s);
         }
 
-        //裁剪下载列表
-        trimDownloadSize(index);
+        //与旧窗口对比，只取消离开窗口的下载
+        applyWindow(window, snap);
 
     }
 
 
     /**
-     * Drops and cancels entries whose index lies more than MAX_PRE_LOAD_SIZE away from index.
-     * SparseArray keeps its keys sorted, so keyAt(0) is the lowest index held and keyAt(size-1) is
-     * the highest.
+     * Replaces the window with next. An entry that holds the same snap at the same index in both
+     * windows carries over together with its started state, so its download keeps running. A
+     * started entry that leaves the window is cancelled, unless it equals target: that snap is now
+     * shown and keeps its download, it is only no longer tracked here.
      */
-    private void trimDownloadSize(int index){
-        //裁剪下载列表
-        if(downLoadSnap.size()>StoryDownLoadManager.MAX_PRE_LOAD_SIZE+1){
-            int keyAt = downLoadSnap.keyAt(0);
-            // Walks downward from the first index outside the lower bound to the smallest key
-            // held. Gaps with no entry are skipped.
-            for(int i=index-1-StoryDownLoadManager.MAX_PRE_LOAD_SIZE;i>=downLoadSnap.keyAt(0);i--){
+    private void applyWindow(SparseArray<Snap> next, Snap target){
+        SparseBooleanArray nextStarted = new SparseBooleanArray();
+        for(int i=0;i<downLoadSnap.size();i++){
+            int key = downLoadSnap.keyAt(i);
+            Snap old = downLoadSnap.valueAt(i);
+            boolean started = startedSnap.get(key);
 
-                Snap s = downLoadSnap.get(i);
-                if(s==null){
-                    continue;
+            if(old!=null && next.get(key)==old){
+                //仍在窗口内，保留下载
+                if(started){
+                    nextStarted.put(key,true);
                 }
-                downLoadSnap.remove(i);
-                cancelDownLoadSnap(s);
-
+                continue;
             }
 
-            // Walks upward from the first index outside the upper bound to the largest key held.
-            for(int i=index+1+StoryDownLoadManager.MAX_PRE_LOAD_SIZE;i<=downLoadSnap.keyAt(downLoadSnap.size()-1);i++){
-
-                Snap s = downLoadSnap.get(i);
-                if(s==null){
-                    continue;
-                }
-                downLoadSnap.remove(i);
-                cancelDownLoadSnap(s);
-
+            //离开窗口，当前显示的Snap不取消
+            if(started && old!=null && !old.equals(target)){
+                cancelDownLoadSnap(old);
             }
         }
-
+        downLoadSnap = next;
+        startedSnap = nextStarted;
     }
 
 
@@ -137,25 +136,43 @@
     }
 
 
+    //取消全部已开始的下载并清空窗口
+    private void cancelAll(){
+        for(int i=0;i<downLoadSnap.size();i++){
+            if(startedSnap.get(downLoadSnap.keyAt(i))){
+                cancelDownLoadSnap(downLoadSnap.valueAt(i));
+            }
+        }
+        downLoadSnap.clear();
+        startedSnap.clear();
+    }
+
+
     //当前View下载完成
     public void finishCurrent(){
-        // The window is not cleared here, so these entries stay until the next forceLoad cancels
-        // them.
+        // Only entries not started yet are requested, so a download that stayed in the window
+        // across forceLoad calls is not issued twice. Entries stay until they leave the window.
         for(int i=0;i<downLoadSnap.size();i++){
-            Snap s = downLoadSnap.valueAt(i);
-            downLoadSnap(s);
+            int key = downLoadSnap.keyAt(i);
+            if(startedSnap.get(key)){
+                continue;
+            }
+            if(downLoadSnap(downLoadSnap.valueAt(i))){
+                startedSnap.put(key,true);
+            }
         }
     }
 
-    private void downLoadSnap(Snap s){
+    //返回是否发起了下载
+    private boolean downLoadSnap(Snap s){
         // An instanceof test is false for null, so testing it before the null check does not
         // throw.
         if(s instanceof UploadingSnap){
-            return;
+            return false;
         }
 
         if(s==null){
-            return;
+            return false;
         }
         if(s.isVideo()){
             AgDownloadManager.downloadVideo(s.getRes_url(), VIDEO_MAX_LENGTH);
@@ -164,6 +181,7 @@
             // VIDEO_MAX_LENGTH (1,048,576) along with the URL.
             AgDownloadManager.download(s.getRes_url()).start(null);
         }
+        return true;
     }
 
 }
